Header boxes that are narrower than their title clip the text. The text starts 2 pixels from the left and the rest is cut off. Nothing shows what a group or column is actually called. Hovering a header box should show a tooltip with the full title path down to that box, such as "2009 / 一月 / 收入". This lets users identify narrow columns in deep multi-level headers.

Today the header paints every box itself. The text is centred, but `Math.max(2, ...)` pins it 2 pixels from the left edge when it is wider than the box. `g.create` clips each box, so a long title in a narrow column simply loses its tail. Upper-level group titles lose context in the same way. Once the user looks at the bottom row, nothing says which year or month a column belongs to. The header does not override `getToolTipText`. `JTableHeader`'s own version asks the column's renderer for a tooltip, and the default renderer probably has none, so hovering shows nothing.

I want a tooltip that answers "what is this box". The path from the top level down to the box under the mouse does that. The column comes from `columnAtPoint`, which returns a view index. That is the same index `paintComponent` passes to `getColumnModel().getColumn`, so it fits `getTitles(col)`. The level is the mouse y divided by `getLevelHeight()`. One rule in the painting has to be mirrored. A column's last title stretches down to the bottom, so a point below the last level of a short column still belongs to that last title. Clamping the level to `titles.length - 1` does exactly that. Merged group boxes need no special care. Every column under a merged box shares the same titles up to that level, which is what `isSameGroup` demands. So whichever column the point falls in gives the same path.

I considered installing tooltips through the renderer or through `setToolTipText` on the header. This header ignores renderers entirely, and a single fixed text cannot vary with the box under the mouse. Overriding `getToolTipText(MouseEvent)` is the natural hook. `JTableHeader` probably already registers itself with the tooltip manager in its constructor, so nothing else has to be wired up. The only other change is the `MouseEvent` import.

Edge cases: `columnAtPoint` returns -1 to the right of the last column, and I return null there so no tooltip appears. A null header value gives a single empty title, so the path would be an empty string. An empty tooltip would pop up as a blank box, so I return null for it too. A point below `levels * height`, if the header is ever taller than its preferred size, is clamped by the same `Math.min`. A test should pin the level arithmetic: the clamping for short columns, and the null results outside columns and for empty titles.

Take titles A|B|x, A|B|y and A|z with a font height of 16, so one level is 22 pixels. Over the third column at y = 10 the level is 0 and the tooltip is "A". At y = 30 it is level 1, "A / z". At y = 50 the level would be 2, but it clamps to 1, so it is still "A / z", matching the stretched box. Over the first column at y = 50 it gives "A / B / x". Under the present lines all four points give no tooltip at all.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -60,6 +61,27 @@
 			Dimension size = super.getPreferredSize();
 			size.height = getLevels() * getLevelHeight();
 			return size;
+		}
+
+		/**
+		 * 鼠标所在格从第一层到该格的完整标题, 文字被截断时也能看到
+		 */
+		public String getToolTipText(MouseEvent event) {
+			int col = columnAtPoint(event.getPoint());
+			int height = getLevelHeight();
+			if (col < 0 || height <= 0)
+				return null;
+			String[] titles = getTitles(col);
+			// A column's last title reaches down to the bottom, so a point below it still
+			// belongs to that title.
+			int level = Math.min(event.getY() / height, titles.length - 1);
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i <= level; i++) {
+				if (i > 0)
+					text.append(" / ");
+				text.append(titles[i]);
+			}
+			return text.length() == 0 ? null : text.toString();
 		}
 
 		/**
